Opening and closing a group in the animated list cannot be interrupted safely. If a group is reopened while it is still fading out, the delayed close runs anyway: the group ends up closed and the reopen reports false. Closing twice in a row schedules two closes. When a group has no children, or its last child is not laid out, the "fading in" state never clears, so children laid out later fade in for no reason. Quick toggles should reverse the fade instead, a repeated close should do nothing and report false, and no fade should outlive its animation.

Today the list view keeps no record of its own scheduling. `collapseGroupWithAnimation` marks the group as closing in the adapter and calls `notifyDataSetChanged` so the visible children start their fade-out. It then posts an anonymous runnable that, after `ANIMATION_DURATION`, clears the adapter state and calls `collapseGroup`. Because nothing holds on to that runnable, nothing can cancel it. Any later request about the same group inside that window is simply overridden when the runnable fires.

Here is the concrete failure. Group 2 is collapsed at t=0 and expanded again at t=100. `expandGroupWithAnimation` marks group 2 as opening and calls `expandGroup(2)`. That returns false because the group is still expanded, so no layout happens and the children stay faded out. At t=250 the old runnable deletes the flag and collapses group 2. The user asked for the group to be open, and it ends closed. A double collapse has a milder version of the same problem: two runnables get posted and both run. Callers probably toggle on `isGroupExpanded`, which stays true during the fade-out. So a second tap during a close is exactly the double collapse.

The opening side has a different flaw. The adapter clears the "opening" flag only when `getChildView` is asked for the last child. If a group has zero children, that never happens. It also never happens when the last child lies below the visible area. The flag then sits in `animating` indefinitely. Take a group with no children expanded at t=0: `animating` still holds true for it long afterwards. If children appear later, or the user scrolls to the unbound children minutes later, they fade in as if the group had just opened.

I will make every animation end on a timer that the view owns and can cancel. The view gets a `SparseArray<Runnable>` keyed by group position, holding the end-of-animation action still pending for that group. `scheduleEnd` wraps the action so it removes its own entry before it runs, stores it, and posts it with `ANIMATION_DURATION`. `cancelPendingEnd` removes the callback and the entry. This needs an import of `android.util.SparseArray`. The file names `SparseBooleanArray` fully qualified, but an import reads better for a type used in several places. Expanding now schedules `stopAnimating`, just as collapsing schedules `stopAnimating` plus `collapseGroup`. A fade in either direction therefore ends after exactly one duration, whether or not its last child was ever bound.

With the timer in place, the `opening && isLastChild` clause in `getChildView` goes away. Keeping it would only end the fade-in early, and the timer is now the single place where the state is cleared. During the window, a repeated bind of a child restarts its fade. That is mostly what we want for children scrolled into view while the group opens. A ListView layout pass without a data change normally reuses its active views instead of binding them again, so the visible children should not flicker.

I considered overriding `isGroupExpanded` so a closing group would already count as closed. Then toggle-style callers would naturally call expand during the fade-out. But `isGroupExpanded` is platform API, and other code and the platform itself rely on its meaning, so I leave it alone. Instead the adapter gains a package-private `isClosing`, true when the group has an entry in `animating` whose value is false. The view consults it. A closed group with a pending close cannot occur, because the close and the flag removal happen in the same runnable.

`expandGroupWithAnimation` now reads `isClosing` before anything else. If the group is expanded and not closing, there is nothing to open, so it returns false without marking anything. That matches what `expandGroup` would have returned, and it stops the stray flag the old code left behind. Otherwise it cancels any pending end, marks the group as opening and schedules the clear. If the group was closing, the group is still expanded underneath. The method calls `notifyDataSetChanged` so the children are rebound with a fresh 0-to-1 fade, which replaces the fill-after 0 alpha, and returns true because from the caller's point of view the group is being opened. In the normal case it returns `expandGroup` as before. In the example, reopening at t=100 now cancels the close, fades the children back in, clears the flag at t=350, and leaves group 2 open.

`collapseGroupWithAnimation` now returns false straight away when the group is not expanded or is already closing. The old code returned `isGroupExpanded` after posting: false for a closed group, true for an expanded one. Those two cases keep their results. Only the repeated close changes, from true to false, and the task asks for that. Closing during a fade-in cancels the pending clear so it cannot delete the new "closing" flag early. The fade then restarts from full opacity, a small jump I accept over tracking partial alpha values.

Replacing the adapter is the remaining case. A pending close for the old adapter would otherwise run against the new one, collapsing a group position that means something else. `setAdapter` therefore calls `cancelPendingEnds` first. It removes every callback, tells the outgoing adapter to stop animating those groups, and empties the map, so the old adapter is clean if it is ever set again. `setAdapter` dereferences the field only when it is non-null, since it is null on the first call.

Tests should pin down these behaviors. Collapse followed by expand within `ANIMATION_DURATION` leaves the group expanded, with `isClosing` false once the duration passes. A second collapse during a close returns false and schedules nothing more. Expanding a group with zero children leaves no `animating` entry after one duration. Collapse then `setAdapter` leaves the group's position untouched in the new adapter. The existing callers compile unchanged: they pass the same adapters, and they call expand and collapse with group positions only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +20,9 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /** End-of-animation actions still waiting to run, by group position. */
+    private final SparseArray<Runnable> pendingEnds = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -32,28 +36,85 @@
     }
 
     public void setAdapter(AnimatedExpandableListAdapter adapter) {
+        cancelPendingEnds();
         this.adapter = adapter;
         super.setAdapter(adapter);
     }
 
-    /** Opens the group; its children fade in as they are laid out. */
-    public boolean expandGroupWithAnimation(int groupPosition) {
+    /**
+     * Opens the group; its children fade in as they are laid out. Called while the group is still
+     * fading out, it cancels the pending close and fades the children back in.
+     */
+    public boolean expandGroupWithAnimation(final int groupPosition) {
+        boolean closing = adapter.isClosing(groupPosition);
+        if (isGroupExpanded(groupPosition) && !closing) {
+            return false;
+        }
+        cancelPendingEnd(groupPosition);
         adapter.animateGroup(groupPosition, true);
+        scheduleEnd(groupPosition, new Runnable() {
+            @Override
+            public void run() {
+                adapter.stopAnimating(groupPosition);
+            }
+        });
+        if (closing) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         return expandGroup(groupPosition);
     }
 
-    /** Fades the group's children out, then closes the group. */
+    /**
+     * Fades the group's children out, then closes the group. Called while the group is still
+     * fading in, it turns the fade around; called while the group is already closing, it does
+     * nothing and returns false.
+     */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        if (!isGroupExpanded(groupPosition) || adapter.isClosing(groupPosition)) {
+            return false;
+        }
+        cancelPendingEnd(groupPosition);
         adapter.animateGroup(groupPosition, false);
         adapter.notifyDataSetChanged();
-        postDelayed(new Runnable() {
+        scheduleEnd(groupPosition, new Runnable() {
             @Override
             public void run() {
                 adapter.stopAnimating(groupPosition);
                 collapseGroup(groupPosition);
             }
-        }, ANIMATION_DURATION);
-        return isGroupExpanded(groupPosition);
+        });
+        return true;
+    }
+
+    private void scheduleEnd(final int groupPosition, final Runnable end) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnds.delete(groupPosition);
+                end.run();
+            }
+        };
+        pendingEnds.put(groupPosition, wrapped);
+        postDelayed(wrapped, ANIMATION_DURATION);
+    }
+
+    private void cancelPendingEnd(int groupPosition) {
+        Runnable pending = pendingEnds.get(groupPosition);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingEnds.delete(groupPosition);
+        }
+    }
+
+    private void cancelPendingEnds() {
+        for (int i = 0; i < pendingEnds.size(); i++) {
+            removeCallbacks(pendingEnds.valueAt(i));
+            if (adapter != null) {
+                adapter.stopAnimating(pendingEnds.keyAt(i));
+            }
+        }
+        pendingEnds.clear();
     }
 
     /**
@@ -78,6 +139,10 @@
             animating.delete(groupPosition);
         }
 
+        boolean isClosing(int groupPosition) {
+            return animating.indexOfKey(groupPosition) >= 0 && !animating.get(groupPosition);
+        }
+
         @Override
         public final View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
@@ -87,9 +152,6 @@
                 fade.setDuration(ANIMATION_DURATION);
                 fade.setFillAfter(!opening);
                 view.startAnimation(fade);
-                if (opening && isLastChild) {
-                    stopAnimating(groupPosition);
-                }
             } else {
                 view.clearAnimation();
             }
